A track carries its length only as a raw count of seconds, with 0 meaning unknown. Every screen that wants to show how long an episode or track is has to do its own arithmetic. It also has to decide on its own what an unknown length, a negative value or a live stream should display. The results can easily differ between screens or come out in the device's native digits. The track itself should offer its length in one readable form, such as 3:07 or 1:02:05, and show nothing when no real length is known.

Today the duration is a bare package-visible int, documented as seconds with 0 when unknown, and getDuration hands it out unchanged. That is fine for a seek bar, which multiplies it by a thousand to get milliseconds. It gives no help to a screen that wants to print the length next to a title or date. The class already owns the other display decisions about a track: the album doubles as the feed title, the date is kept as the feed gives it, and includesUri decides whether shared text names the uri. The readable length belongs next to them.

The raw value also has cases that a naive formatter gets wrong. The Parcel creator reads the duration with readInt and stores whatever arrives, and feed parsing probably fills it from text that may be malformed. So a negative number is possible and should read as unknown, the same as 0. A live stream has no length even if some metadata claims one, so its readable length should be empty. A plain seconds-to-text routine would print "0:00" for an unknown length and something odd like "-1:-5" for a negative one.

I add three things. A predicate, hasDuration, is true only when the duration is positive and the item is not live. An instance method, getDurationText, returns the formatted length when hasDuration holds and "" otherwise. A package-level static, formatDuration, does the arithmetic on whole seconds. It is static so that other code holding only a seconds count, such as a playback position, can produce text in the same shape without building an AudioItem. The static form returns "" for 0 or negative input on its own, so it never prints nonsense when it is called directly.

I choose m:ss below one hour and h:mm:ss from one hour on, because that is the common way to show track lengths. Minutes are computed as (seconds / 60) % 60 and hours as seconds / 3600. Below an hour the modulo changes nothing, and above it the minutes wrap correctly beneath the hour. Minutes are not zero-padded when there is no hour part, so 59 seconds reads "0:59" rather than "00:59".

Formatting uses String.format with Locale.ROOT. The default locale would give Arabic-Indic or other native digits on some devices, and a track length mixed with a Latin title usually looks wrong that way. Locale.ROOT keeps ASCII digits everywhere. This needs an import of java.util.Locale, which the file does not have yet. I considered building the string by hand with a StringBuilder and manual padding, but that is more lines for the same result, and String.format with %02d states the padding plainly.

I do not add a field, and I do not touch writeToParcel or the creator. The Parcel layout and the JSON that the playlist storage writes from the fields stay exactly as they are, and the text is derived on demand. getDuration keeps returning the raw value, so the seek bar code that multiplies it still gets the same number, including any negative value it gets today. Existing predicates such as isLive, isDownloadable and isUnplayable are unchanged; hasDuration only reads isLive.

The comments need mending so they stay true. The class documentation says the duration is in seconds and 0 when unknown. I extend it to point at the readable form. The field gets its own comment saying that the readable forms also treat a negative value as unknown, and getDuration gets a short comment making clear that it returns the stored seconds as they are.

For a worked example, take an episode whose duration is 187. Today getDuration returns 187 and nothing else exists, so a screen would print "187" or do its own division. After the change getDuration still returns 187, hasDuration is true, and getDurationText returns "3:07": 187 / 3600 is 0, (187 / 60) % 60 is 3, and 187 % 60 is 7. A one-hour episode of 3725 seconds gives "1:02:05", and exactly 3600 gives "1:00:00". A track from the empty() item, or any item with duration 0, gives "". So does an item parcelled with -5, and so does a live stream with a duration of 300, because isLive makes hasDuration false.

Tests should fix the boundaries. formatDuration(0) and formatDuration(-1) return "". formatDuration(59) is "0:59", formatDuration(60) is "1:00", formatDuration(3599) is "59:59", formatDuration(3600) is "1:00:00", and a large value such as 36061 is "10:01:01". On the instance side, a test should check that getDurationText is "" for a live item with a positive duration, and that it matches formatDuration for a FILE or ASSET item. Running the format tests under a locale with non-Latin digits would confirm that the output stays ASCII.

No caller has to change. The existing uses of getDuration, the parcel code and the storage code all keep their behaviour, and screens can move to getDurationText whenever they want to show a length.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist: an entry of the four track arrays, or an episode of a feed. The uri is
  * the asset name (under the playlist folder), the remote file, the stream or the enclosure URL;
- * it is also the cache key. The duration is in seconds, 0 when unknown.
+ * it is also the cache key. The duration is in seconds, 0 when unknown; getDurationText gives it
+ * in the form the screens show, such as 3:07 or 1:02:05.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,6 +30,10 @@
 	String album = "";
 	String year = "";
 	String date = "";
+	/**
+	 * Whole seconds, 0 when unknown. The readable forms below treat a negative value, which a
+	 * malformed feed or parcel can carry, as unknown too.
+	 */
 	int duration;
 
 	AudioItem(String uri, String title, String description, StreamDescriptor type) {
@@ -78,8 +85,22 @@
 		return date;
 	}
 
+	/** The stored seconds as they are; see getDurationText for display. */
 	public int getDuration() {
 		return duration;
+	}
+
+	/** Whether a length is known: a positive duration on an item that is not a live stream. */
+	public boolean hasDuration() {
+		return duration > 0 && !isLive();
+	}
+
+	/**
+	 * The duration as the screens show it: minutes and seconds, with hours in front from one hour
+	 * on, for example 3:07 or 1:02:05. "" when the length is unknown or the item is live.
+	 */
+	public String getDurationText() {
+		return hasDuration() ? formatDuration(duration) : "";
 	}
 
 	/** Whether the uri means something to others, so that shared text names it. */
@@ -124,6 +145,23 @@
 	 */
 	static boolean isSame(AudioItem a, AudioItem b) {
 		return a == b || (a != null && a.isSameAs(b));
+	}
+
+	/**
+	 * Formats whole seconds as m:ss below one hour and h:mm:ss from one hour on; "" for 0 or a
+	 * negative value. The digits are always ASCII, whatever the device locale.
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
 	}
 
 	@Override
